The message indicator is always drawn exactly on the flag bearer's screen position, so it sits on top of the unit and hides it. Callers need a way to shift it, for example to float it above the unit's head. Without a shift, current placement must stay as it is.

While the indicator is visible, OnTimer takes the army's first element and places the sprite at that unit's world position minus the battle scene's origin, via getOriginX and getOriginY. Nothing else goes into that position, so the indicator is pinned to the same point the bearer sprite uses. No caller can move it relative to the unit. The RhythmController only makes it visible, plays effects, ticks and paints it.

I want to store a per-indicator offset in screen pixels and add it to both coordinates inside the existing "bearer is active" branch. A setter taking both values keeps it to one call at setup. The RhythmController can set it right after it creates the indicator. Another option is to bake a fixed upward shift into OnTimer, but the right amount depends on the unit sprite's size and on where each anim frame is anchored, which this class does not know. A fixed shift would also move the indicator for every existing use. Both fields start at 0, so untouched callers get exactly today's positions. I also adjust the comment above the calculation so it mentions the offset.

Take a bearer at world (200, 150) with the origin at (50, 30). Today the sprite goes to (150, 120). With an offset of (0, -24) it goes to (150, 96). With the default (0, 0) it still goes to (150, 120). The offset is applied only where the position is already updated. When the bearer is null or inactive, the sprite keeps its last position, as it does now. Visibility, animation state and sound are not affected.

A test should check three cases. With no offset set, the sprite lands exactly on bearer minus origin. With a set offset, both axes shift by it. With the bearer inactive, the position does not move. Since these are plain ints added to the expression that is already passed to setSpriteX and setSpriteY, no type changes should be needed there.

@@ -43,11 +43,11 @@
 	public void OnTimer() {
 		if (isVisible()) {
 			// The first army element's world position becomes screen coordinates by subtracting
-			// the battle world's origin.
+			// the battle world's origin, then the configured offset is applied on top.
 			Fighter bearer = (Fighter) GameScene.getInstance().army.elementAt(0);
 			if (bearer != null && bearer.isActive()) {
-				setSpriteX(bearer.getSpriteX() - GameScene.getBattleScene().getOriginX());
-				setSpriteY(bearer.getSpriteY() - GameScene.getBattleScene().getOriginY());
+				setSpriteX(bearer.getSpriteX() - GameScene.getBattleScene().getOriginX() + offsetX);
+				setSpriteY(bearer.getSpriteY() - GameScene.getBattleScene().getOriginY() + offsetY);
 			}
 			super.OnTimer();
 		}
@@ -115,6 +115,18 @@
 		return visible;
 	}
 	
+	private int offsetX;
+	private int offsetY;
+	
+	/**
+	 * Shifts the indicator relative to the flag bearer's screen position, for example to float it
+	 * above his head. Both values default to 0, which keeps it exactly on the bearer.
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+	
 	
 	public byte getSubState() {
 		return subState;
